When the next page of video search results arrives, the grid treats every row it already shows as changed, even when those rows hold exactly the same item view models as before. Each of them is bound again and can visibly flash, just because more results were appended below. Only rows whose item view model really is a different one should be refreshed when a new list comes in, while appended and dropped rows must still be reported correctly. The empty result case should go on behaving as it does today. This matters because paging is the normal way to use this grid.

The weakness is in populate. It stores only the previous size in lastItemPosition, clears items, and copies the new list in. From then on nothing is left to compare the old rows with, so the only thing the notifications can be based on is the two counts. In the non-empty branch it calls notifyItemRangeChanged from 0 over the smaller of the two counts, whatever those rows contain.

A changed notification is a claim that the content at that position is out of date. RecyclerView answers it by binding the affected attached rows again, and the default item animator normally runs a change animation on them. So a page that only adds rows at the end also disturbs the rows the user is looking at. For a video cell this probably means its content is set up again as well, though what exactly happens depends on VideoSearchItemUI.bind, which I still have to check.

Take 20 rows on display and a new list of 40 whose first 20 entries are the same instances. Today this gives notifyItemRangeChanged(0, 20) followed by notifyItemRangeInserted(20, 20). The second call is right and the first is false, since not one of those 20 rows is different. With the new logic the comparison of the first 20 positions finds nothing replaced, so only notifyItemRangeInserted(20, 20) is sent and the existing rows are left alone.

Take next a list of 10 replaced by another list of 10 in which positions 3, 4 and 7 hold new instances. At present all ten rows are reported as changed, and then a removal of zero rows from position 10 is issued. Afterwards I want notifyItemRangeChanged(3, 2) and notifyItemRangeChanged(7, 1), and no insert or remove call at all, because the count is the same.

To get there populate has to keep the old contents and not only their number. I take previousItems as a copy with toList before items is cleared. The copy matters: items is one mutable list that is emptied and refilled in place, so a plain reference to it would compare the new list with itself and never find a replaced row. The copy holds references only, so its cost is small next to binding views.

The comparison itself goes into replacedRanges, which walks the positions that exist in both lists and joins neighbouring replaced positions into ranges. It takes both lists as arguments and touches neither the adapter nor any view, so the rule can be read on its own. Joining neighbours keeps a full replacement cheap: if all 20 shared rows are new, the result is the single range 0 to 19 and one notification, the same call that is made today.

I compare by reference and not with equals. The holder is bound to a particular view model instance in onBindViewHolder. If a new instance happened to be equal to the old one, skipping the bind would leave the row attached to an object the list no longer contains. With reference comparison a row is skipped only when the object it is bound to is still the one at its position, which is the condition that makes skipping safe.

DiffUtil is the obvious library alternative, and I decide against it here. If ContentSearchViewModel ever builds fresh item view models for all rows, an identity based diff would see the whole old list removed and a whole new one inserted, which can cost the user their scroll position. Comparing position by position degrades more gently: in that situation the rows are reported as changed in place, exactly as now. Results probably only grow at the end or get replaced outright, so detecting moves would bring little.

That also marks the limit of the improvement. It helps only as far as the view model hands the same instances back when it appends a page. I think it probably does, but it has to be checked in ContentSearchViewModel. If it does not, nothing gets worse, since every shared row is then reported as it is today. The other assumption to check is that a VideoSearchItemViewModel publishes its own later changes to a bound holder, because a kept instance no longer gets a fresh bind with each list.

The count part needs a little care too. Growth still reports the extra rows starting at the previous count. Shrinking still reports the tail: 40 rows going to 10 gives a removal of 30 from position 10, preceded by changed ranges only for those of the first 10 that are different. Equal counts now fall through both conditions, so a list identical to the current one produces no notification whatsoever, in place of a change over all rows and an empty removal.

The order of the calls stays safe. Changed ranges are limited to positions below the smaller count, so they mean the same row before and after the insert or removal, and they are sent first, as now. When the new list is empty, the branch with notifyDataSetChanged and scrollToPosition(0) is taken as before. When the previous list was empty, there are no shared positions, so the first page is a pure insert from 0.

A few comments describe the notifications as derived from sizes or counts, both at the top of the file and next to the items subscription, and they would become false, so they have to follow the behaviour. The comment in onBindViewHolder is also the right place to say when a second bind can be expected. The signature of populate and the constructor are untouched, and RemoteContentSearchBuilder, which creates the class with an owner and a binding, needs no adjustment.

A test should register an adapter data observer and pin down the calls themselves. The cases worth having are an append that keeps the instances, a same-size list with separated replaced rows, a replacement reaching the last shared row so that the final open range is closed, a shrink from 40 to 10, an identical list that yields silence, and the move to an empty list. One more case should use equal but distinct instances, if the type allows it, to protect the reference comparison.

@@ -3,8 +3,9 @@
  * progress bar at the bottom and an error text. The constructor sets up the grid and the adapter,
  * and adds a scroll listener that requests the next page once the list has settled at its bottom.
  * bind subscribes to items, isLoading and error; items go into the inner adapter, which copies
- * them and sends change, insert or remove notifications based on the old and new counts. The
- * recycler stays visible when there is an error, and only the error text is shown or hidden.
+ * them and compares them with the rows it had before. Only rows that hold another item view model
+ * are reported as changed; rows added or dropped at the end are reported as inserted or removed.
+ * The recycler stays visible when there is an error, and only the error text is shown or hidden.
  */
 package com.norletor.iqplayer.contentsearch.contentpanel.ui
 
@@ -71,8 +72,8 @@
         super.bind(s, vs)
 
         with(viewModel) {
-            // Every new list from the view model replaces the adapter's list; populate works out
-            // the notifications from the sizes.
+            // Every new list from the view model replaces the adapter's list; populate compares it
+            // with the previous one, so that a new page does not refresh the rows already there.
             bind(items) { items -> videoSearchUiAdapter.populate(items) }
             bind(isLoading) { isLoading -> videoSearchBottomLoadingView.visibility = isLoading.toVisibleOrGone() }
             bind(error) { error ->
@@ -90,12 +91,43 @@
         }
     }
 
+    // Finds the positions that exist in both lists but hold another view model than before, and
+    // joins neighbouring positions into one range. With new view models at 3, 4 and 7 the result is
+    // 3..4 and 7..7. Instances are compared, not equality: a holder stays bound to the very object
+    // it was given, so an equal but new object still has to be bound.
+    private fun replacedRanges(
+        previousItems: List<VideoSearchItemViewModel>,
+        currentItems: List<VideoSearchItemViewModel>
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val sharedCount = minOf(previousItems.size, currentItems.size)
+        // Start of the range being collected, or -1 while there is none.
+        var rangeStart = -1
+
+        for (position in 0 until sharedCount) {
+            val isReplaced = previousItems[position] !== currentItems[position]
+            if (isReplaced && rangeStart < 0) {
+                rangeStart = position
+            } else if (!isReplaced && rangeStart >= 0) {
+                ranges.add(rangeStart until position)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last shared row is still open here.
+        if (rangeStart >= 0) {
+            ranges.add(rangeStart until sharedCount)
+        }
+
+        return ranges
+    }
+
     inner class VideoSearchUIAdapter(val itemLayoutId: Int) :
         RecyclerView.Adapter<VideoSearchItemUI>() {
         private val items = mutableListOf<VideoSearchItemViewModel>()
 
         override fun onBindViewHolder(videoSearchItemUI: VideoSearchItemUI, position: Int) {
-            // The holder is bound to the item view model at its adapter position.
+            // The holder is bound to the item view model at its adapter position. A row on screen is
+            // bound again by populate only if its position has received another view model.
             videoSearchItemUI.bind(items[position])
         }
 
@@ -116,9 +148,11 @@
         override fun getItemCount(): Int = items.size
 
         fun populate(updatedItems: List<VideoSearchItemViewModel>) {
-            // This is the previous count, read before the list is replaced. With 20 shown and 40
-            // received, rows 0 to 19 are changed and 20 rows are inserted at position 20.
-            val lastItemPosition = items.size
+            // The previous rows are copied before the list is replaced in place. With 20 shown and
+            // 40 received, of which the first 20 are the same, only 20 rows are inserted at
+            // position 20.
+            val previousItems = items.toList()
+            val previousCount = previousItems.size
             items.clear()
             items.addAll(updatedItems)
 
@@ -128,11 +162,19 @@
                 notifyDataSetChanged()
                 videoSearchRecyclerView.scrollToPosition(0)
             } else {
-                // Shrinking case: with 40 shown and 10 received, rows 0 to 9 are changed and 30
-                // rows are removed from position 10. Equal sizes give a removal of zero rows.
-                notifyItemRangeChanged(0, minOf(lastItemPosition, items.size))
-                if (items.size > lastItemPosition) notifyItemRangeInserted(lastItemPosition, items.size - lastItemPosition)
-                else notifyItemRangeRemoved(items.size, lastItemPosition - items.size)
+                // These positions lie below both counts, so they mean the same rows before and
+                // after the insert or removal that may follow.
+                replacedRanges(previousItems, items).forEach { range ->
+                    notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                }
+
+                // Shrinking case: with 40 shown and 10 received, 30 rows are removed from position
+                // 10. Equal sizes need neither call.
+                if (items.size > previousCount) {
+                    notifyItemRangeInserted(previousCount, items.size - previousCount)
+                } else if (items.size < previousCount) {
+                    notifyItemRangeRemoved(items.size, previousCount - items.size)
+                }
             }
         }
 
